When a user has no first or last name stored, the temporary employment mode screen's view model gets a name with the literal word "null" in it, such as "null B". An empty part leaves a stray space at one end. The name should consist only of the parts that are really there, and be empty if there are none. Names with both parts filled must stay exactly as they are, and a missing name must not become an error.

The name handed to AutoValue_EmploymentModeTemporaryViewModel is a plain concatenation of realmGet$firstName(), a space and realmGet$lastName(). Java turns a null operand into the text "null", and the comment above the line even records that as the behaviour. An empty string has a milder form of the same problem, because the separating space is always inserted whether or not there is anything on both sides of it. The cause is that the join never asks whether a part exists.

With a first name of null and a last name of "B", the present line gives "null B", and with both null it gives "null null". With "A" and an empty last name it gives "A" followed by a space. Under the new lines the first case gives "B", the second gives an empty string and the third gives "A". With "A" and "B" the result is "A B" both before and after, since that branch uses the same concatenation.

I considered treating a missing name like a bad reason and throwing. The header says that an exception here fails the whole zip and sends the presenter down its error path, which is far too harsh: the reasons are still usable when only part of a name is absent. Passing null as the name when nothing is stored is also unattractive, because the view model probably expects a real string. An empty string is the neutral value, and it keeps the outcome a normal view model. A placeholder text would be a wording decision that does not belong in this function.

I put the decision in a small private static helper, fullName, with a second one, hasText, that answers whether a part counts. That keeps apply readable and states the rule once for both parts. A part made only of whitespace counts as missing, because it would show as nothing but still bring the separator with it. I use trim() only for that check and not on the value itself: a first name stored as "A " with last name "B" still yields two spaces in the middle, as it does now. Cleaning up stored names is a different question, and I do not want to alter results for users who have both parts.

The helpers take String parameters, which fits the accessors as the existing comment describes them, joined text with a possible null part. The presenter constructs this function with the mapper alone, and neither the constructor nor the signature of apply changes, so that call keeps compiling. The comment beside the join has to go, since its remark about "null" becomes false, and the header gains a sentence saying that a missing name, unlike a bad reason, is no failure. What the screen does with an empty name still has to be checked; a greeting built around it may want its own wording.

A test should pin down the full pair "A" and "B", each part null in turn, each part empty or blank in turn, and both missing, comparing the exact name each time so that a stray space is caught. One more case with "A " and "B" should confirm that present parts are passed through untouched. It is also worth asserting that the both-missing case returns a view model and does not throw, because that is the difference from how a bad reason is treated.

@@ -1,7 +1,8 @@
 /*
  * Combines the current user and the list of reasons into the screen's view model, and serves as
  * the zip function in the presenter. Each reason is checked before it is mapped, so one bad reason
- * throws, fails the whole zip and sends the presenter down its error path.
+ * throws, fails the whole zip and sends the presenter down its error path. A missing first or last
+ * name is no such failure: the name is then built from whatever parts the user has.
  */
 package jobs.instaff.android.ui.employment_mode_temporary;
 
@@ -21,6 +22,28 @@
 
     public EmploymentModeTemporaryPresenterViewModelFunction(EmploymentModeTemporaryViewModelMapper employmentModeTemporaryViewModelMapper) {
         this.mapper = employmentModeTemporaryViewModelMapper;
+    }
+
+    // Joins first and last name with one space. A part without text is left out together with the
+    // space, and the result is empty when neither part has text. Parts with text are not trimmed.
+    private static String fullName(String firstName, String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    // False for null, for the empty string and for whitespace only
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     // Builds the view model from the user's full name and the list of employment mode reasons
@@ -48,9 +71,8 @@
             }
             reasonModels.add(new AutoValue_EmploymentModeReasonModel(id.longValue(), created, text));
         }
-        // First and last name joined by one space, e.g. A and B give "A B"; a null part is printed
-        // as "null".
-        String name = user.realmGet$firstName() + " " + user.realmGet$lastName();
+        // E.g. A and B give "A B"; a null first name and B give "B".
+        String name = fullName(user.realmGet$firstName(), user.realmGet$lastName());
         return new AutoValue_EmploymentModeTemporaryViewModel(name, reasonModels);
     }
 }
